The channel update path can only bind the ids first and the timestamp right after them. That is awkward for an ordinary UPDATE, where the SET value comes before the WHERE ... IN list. With the current binding, such a statement puts the first id into the SET column and the timestamp into the IN list.

Callers should be able to ask for the timestamp to be bound first, with the ids following it. Everything that builds the task today must keep working exactly as it does. That includes the placement behaviour of the non-zero modes.

In mode 0, `invoke` casts the untyped fields and hands them to `runUpdate`. That method prepares the SQL and binds each id with `bindText`, starting at placeholder 1 and going up in iteration order. It then computes `timestampIndex = idCount + 1` and converts the `LocalDateTime` through `dao.dateConverter`. A null conversion result is bound with `bindNull` and anything else with `bindText`, before the statement steps and is closed in `finally`. The javadoc states the consequence plainly: the SQL must put the timestamp placeholder right after the ids.

That requirement fits a query shaped like "... WHERE id IN (?, ?) AND updated_at < ?". It fails for the most natural update statement, an UPDATE whose SET clause holds the timestamp and whose WHERE clause lists the ids.

Take ids "a" and "b" with `idCount` 2 against a statement whose first placeholder is in SET and whose next two form the IN list. Today "a" lands on placeholder 1, the SET value. "b" lands on 2, and the timestamp text lands on 3. The statement runs without error but writes the wrong value and matches the wrong rows. A caller would have to contort the SQL to avoid this.

I want an opt-in way to bind the timestamp to placeholder 1 and the ids to 2 through n + 1. With the flag set, the same example gives timestamp at 1, "a" at 2 and "b" at 3, which is what the SQL means.

The first idea the code suggests is a new mode number. That does not work, because the `switch` sends every non-zero mode to the placement branch through `default`. A mode 2 picked for the update would silently change what an existing caller gets if it already passes 2 for placement.

So the option is a separate `boolean timestampFirst` field, final like the others. The existing six-argument constructor delegates to a new seven-argument one with `false`. Every current construction site therefore keeps compiling and keeps the ids-first order. The placement branch never reads the flag, and I document that other modes ignore it. I keep the field public to match the other fields of the class.

Inside `runUpdate` the change is small. The method takes the flag as a new parameter. Before the loop it computes both the timestamp index and the index of the first id: 1 and 2 when the flag is set, otherwise `idCount + 1` and 1. The loop starts from that first-id index instead of the literal 1.

The null handling for a failed conversion stays as it is. It still chooses between `bindNull` and `bindText` at whatever index was computed, and the `finally` still closes the statement. The conversion still happens after the ids are bound, so the order of side effects on the statement is unchanged for both layouts. In `invoke`, the flag is read into a local like the other fields and passed as the last argument.

One subtlety deserves an honest comment. In the timestamp-first layout `idCount` no longer affects any index, because the ids simply follow placeholder 1. The javadoc currently says `idCount` must equal the list size. I narrow that to the default layout and keep the worked example for it, adding one for the new layout.

The header comment says mode 0 binds ids and then a timestamp. That becomes false once the order is selectable, so I reword it to mention the optional order.

For edge cases, an empty id list gives the same index under both layouts when `idCount` is 0: the timestamp goes to 1 either way. With the flag, an empty list binds nothing else. A null conversion result with the flag set produces `bindNull(1)`. A single id with the flag goes to placeholder 2. Any exception from binding, conversion or stepping still reaches the `catch` in `invoke` and is rethrown unchanged by `rethrowUnchecked`.

Nothing else in the class needs to move. The placement loop, the casts and the return of `Unit.INSTANCE` all stay as they are.

A test should use a recording `SqlStatement` behind a stub `SqlDatabase` to pin the exact indexes. It should check the default constructor with ids "a" and "b" and `idCount` 2: text at 1 and 2, timestamp at 3. It should check the flagged constructor with the same input: timestamp at 1, ids at 2 and 3. A converter returning null should give `bindNull(1)` under the flag and `bindNull(3)` without it. The statement must be closed in every case, including when a bind throws. A further case should confirm that a non-zero mode built with the flag set places items exactly as it would without it.

@@ -1,6 +1,7 @@
 /*
  * One function object with two behaviours picked by mode. Mode 0 runs a parameterised SQL
- * statement that binds a list of string ids and then a converted timestamp. Any other mode places
+ * statement that binds a list of string ids and a converted timestamp, ids first unless the
+ * timestampFirst option asks for the timestamp to come before them. Any other mode places
  * measured items along a cross axis at precomputed positions. The six untyped fields are cast
  * according to mode, so the constructor arguments must match the mode chosen. Any throwable from
  * either branch is rethrown as is, without wrapping.
@@ -24,34 +25,48 @@
     public final Object owner;
     public final Serializable extra;
     public final int mode;
+    public final boolean timestampFirst;
 
     public ChannelUpdateTask(Serializable primary, Object source, int size, Object owner, Serializable extra, int mode) {
+        this(primary, source, size, owner, extra, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but in mode 0 a true timestampFirst binds the timestamp
+     * to placeholder 1 and the ids after it. Other modes ignore the flag.
+     */
+    public ChannelUpdateTask(Serializable primary, Object source, int size, Object owner, Serializable extra, int mode, boolean timestampFirst) {
         this.mode = mode;
         this.primary = primary;
         this.source = source;
         this.size = size;
         this.owner = owner;
         this.extra = extra;
+        this.timestampFirst = timestampFirst;
     }
 
     /**
-     * Binds the ids to placeholders 1..n in iteration order and the timestamp to idCount + 1, so
-     * idCount must equal the list size and the SQL must put the timestamp placeholder right after
-     * the ids. For example, ids a and b with idCount 2 put the timestamp at index 3. The statement
-     * is closed even when binding or stepping throws.
+     * By default binds the ids to placeholders 1..n in iteration order and the timestamp to
+     * idCount + 1, so idCount must equal the list size and the SQL must put the timestamp
+     * placeholder right after the ids. For example, ids a and b with idCount 2 put the timestamp at
+     * index 3. When timestampFirst is set the timestamp is bound to placeholder 1 and the ids to
+     * 2..n + 1, which suits an UPDATE whose SET value comes before an IN list; ids a and b then go
+     * to indexes 2 and 3, and idCount plays no part. The statement is closed even when binding or
+     * stepping throws.
      */
-    private static void runUpdate(SqlDatabase connection, String sql, List ids, int idCount, ChannelsDao_Impl dao, LocalDateTime dateTime) {
+    private static void runUpdate(SqlDatabase connection, String sql, List ids, int idCount, ChannelsDao_Impl dao, LocalDateTime dateTime, boolean timestampFirst) {
         connection.getClass();
         SqlStatement statement = connection.prepare(sql);
 
         try {
+            int timestampIndex = timestampFirst ? 1 : idCount + 1;
+            int firstIdIndex = timestampFirst ? 2 : 1;
             Iterator iterator = ids.iterator();
             int index;
-            for(index = 1; iterator.hasNext(); ++index) {
+            for(index = firstIdIndex; iterator.hasNext(); ++index) {
                 statement.bindText(index, (String) iterator.next());
             }
 
-            int timestampIndex = idCount + 1;
             String timestamp = dao.dateConverter.localDateTimeToString(dateTime);
             // A null conversion result is bound as SQL NULL instead of text.
             if (timestamp == null) {
@@ -75,9 +90,10 @@
             int size = this.size;
             Object source = this.source;
             Object primary = this.primary;
+            boolean timestampFirst = this.timestampFirst;
             switch (mode) {
                 case 0:
-                    runUpdate((SqlDatabase) arg, (String) primary, (List) source, size, (ChannelsDao_Impl) owner, (LocalDateTime) extra);
+                    runUpdate((SqlDatabase) arg, (String) primary, (List) source, size, (ChannelsDao_Impl) owner, (LocalDateTime) extra, timestampFirst);
                     return result;
                 default:
                     // Each placeable's first coordinate comes from the alignment in its
